The click handling in ShowAllItemClickTracker repeats the same steps for five row types, but it is written in two styles. The clip, episode and movie branches call the bound item `it` inside nested lambdas, while the series and sport event branches use a parameter that hides the `item` field and need a comment to explain it. This makes the branches hard to compare and easy to get wrong when one is changed. Please make all five read the same way, with flatter code and a clearly named item in each. Click behaviour must stay exactly as it is today.

Each branch of the `when (type)` does the same job. It casts `item` to one item subclass, casts `holder` to the matching view holder, sends a click event if the item has tracking metadata, and then passes the item to the holder's `onClick`. That sequence is short, but today it takes three nested lambdas: a `let` for the item, an `apply` for the holder and another `let` for the metadata. The reader has to work out which value each scope provides before seeing that the branch is simple.

The naming makes this worse. For types 0, 1 and 2 the cast item is `it`, read from inside the `apply` lambda, and the metadata needs the explicit name `metaData` so that it does not hide that outer `it`. For type 3 and for `else`, the cast item is a lambda parameter called `item`, which hides the field of the same name. A comment above the type 3 branch has to say that this shadowing is harmless. A comment that explains a naming clash is a good sign that the clash should go.

I will give the cast item a local `val` named after what it holds: `clip`, `episode`, `movie`, `series` and `sportEvent`. The outer `let` only exists to name the cast result, so a local declaration replaces it directly. The holder stays a receiver, now through `with` instead of `apply`, because nothing uses the holder that `apply` returns. With the outer `it` gone, the metadata `let` can use its own implicit `it` and fit on one line. The shadowing comment then describes nothing, so it has to go too.

A shared helper for the five bodies is the obvious alternative, since they differ only in types. However, each body reads `tracking` from a different item class and `trackingManager` and `onClick` from a different holder class, and these lines show no common supertype that declares those members. A helper would need type parameters and several lambdas to pass them in, or changes to the adapter's classes. That is more machinery than five short, parallel branches deserve.

I also considered branching on the class of `item` instead of on `type`. It would remove one cast per branch, but it would change what a mismatch does. Today, type 1 with a `ClipItem` throws `ClassCastException` at the cast to `EpisodeItem`. Branching on the item would pick the clip path and ignore `type`. The comment at the top of the `when` states that a mismatch throws, so I keep `type` as the only selector and leave `else` covering every value other than 0 to 3.

The order of operations matters, and it has to survive. In the present lines the item cast runs first, then the holder cast, then tracking, then `onClick`. In the new lines the local `val` performs the item cast before `with` evaluates the holder cast, so the order is identical. If both the item and the holder are wrong for the type, the exception still comes from the item cast, and in every mismatch it comes before any event is sent.

Take type 0 with a `ClipItem` whose `tracking` is set, and a `ClipViewHolder`. Now, `trackEvent` receives the result of `toClickEvent()` on that metadata, and `onClick` then receives the same `ClipItem`. Afterwards, `clip` is that same instance, so both calls happen once each, in the same order, with the same arguments. Take type 3 with a `SeriesItem` whose `tracking` is null, and a `SeriesViewHolder`. The safe call skips `trackEvent` and `onClick` still runs, both before and after, because `onClick(series)` stands outside the metadata lambda.

Two language details are worth checking. `with` returns the value of its last expression where `apply` returns the receiver, but the `when` is used as a statement inside `invoke`, so neither value goes anywhere. Inside `with`, `trackingManager` and `onClick` still resolve against the holder as they do under `apply`, and the item names are local variables, which take precedence over any holder member with the same name.

A test should pin the contract per type rather than the shape of the code. For each of the five types it should check that an item with metadata produces one event followed by one `onClick` call with the same item, and that null metadata produces only the `onClick` call. A value such as 7 with a `SportEventItem` and a `SportEventViewHolder` should follow the sport event path, and type 1 with a `ClipItem` should throw `ClassCastException` without sending an event. These expectations hold for the present lines as well, so the same test can guard the rewrite.

@@ -21,55 +21,38 @@
             // Tracking is sent before onClick. An item with null tracking skips the event but
             // still reaches onClick. A mismatched type, item or holder throws ClassCastException.
             0 -> {
-                (item as ShowAllAdapter.ShowAllItem.ClipItem).let {
-                    (holder as ShowAllAdapter.ClipViewHolder).apply {
-                        it.tracking?.let { metaData ->
-                            trackingManager.trackEvent(metaData.toClickEvent())
-                        }
-                        onClick(it)
-                    }
+                val clip = item as ShowAllAdapter.ShowAllItem.ClipItem
+                with(holder as ShowAllAdapter.ClipViewHolder) {
+                    clip.tracking?.let { trackingManager.trackEvent(it.toClickEvent()) }
+                    onClick(clip)
                 }
             }
             1 -> {
-                (item as ShowAllAdapter.ShowAllItem.EpisodeItem).let {
-                    (holder as ShowAllAdapter.EpisodeViewHolder).apply {
-                        it.tracking?.let { metaData ->
-                            trackingManager.trackEvent(metaData.toClickEvent())
-                        }
-                        onClick(it)
-                    }
+                val episode = item as ShowAllAdapter.ShowAllItem.EpisodeItem
+                with(holder as ShowAllAdapter.EpisodeViewHolder) {
+                    episode.tracking?.let { trackingManager.trackEvent(it.toClickEvent()) }
+                    onClick(episode)
                 }
             }
             2 -> {
-                (item as ShowAllAdapter.ShowAllItem.MovieItem).let {
-                    (holder as ShowAllAdapter.MovieViewHolder).apply {
-                        it.tracking?.let { metaData ->
-                            trackingManager.trackEvent(metaData.toClickEvent())
-                        }
-                        onClick(it)
-                    }
+                val movie = item as ShowAllAdapter.ShowAllItem.MovieItem
+                with(holder as ShowAllAdapter.MovieViewHolder) {
+                    movie.tracking?.let { trackingManager.trackEvent(it.toClickEvent()) }
+                    onClick(movie)
                 }
             }
-            // From here on, the lambda parameter shadows the item field under the same name. The
-            // behaviour matches the branches above.
             3 -> {
-                (item as ShowAllAdapter.ShowAllItem.SeriesItem).let { item ->
-                    (holder as ShowAllAdapter.SeriesViewHolder).apply {
-                        item.tracking?.let { metaData ->
-                            trackingManager.trackEvent(metaData.toClickEvent())
-                        }
-                        onClick(item)
-                    }
+                val series = item as ShowAllAdapter.ShowAllItem.SeriesItem
+                with(holder as ShowAllAdapter.SeriesViewHolder) {
+                    series.tracking?.let { trackingManager.trackEvent(it.toClickEvent()) }
+                    onClick(series)
                 }
             }
             else -> {
-                (item as ShowAllAdapter.ShowAllItem.SportEventItem).let { item ->
-                    (holder as ShowAllAdapter.SportEventViewHolder).apply {
-                        item.tracking?.let { metaData ->
-                            trackingManager.trackEvent(metaData.toClickEvent())
-                        }
-                        onClick(item)
-                    }
+                val sportEvent = item as ShowAllAdapter.ShowAllItem.SportEventItem
+                with(holder as ShowAllAdapter.SportEventViewHolder) {
+                    sportEvent.tracking?.let { trackingManager.trackEvent(it.toClickEvent()) }
+                    onClick(sportEvent)
                 }
             }
         }
